Every machine type group always shows its full grid of sub-types, so a long list of groups becomes a tall page where the wanted group is hard to reach. Users should be able to tap a group's title to fold its grid away and tap again to show it. The screen should also be able to read and set a group's folded state, fold or unfold all groups at once, and optionally hear when a user folds or unfolds one. Groups should start unfolded, as today. A group should keep its state when the list around it is reordered or grows.

The adapter binds each row to one `MachineTypeModel`. It puts the model's text into `holder.title`, builds a fresh `MachineSubTypeAdapter` for the group's sub-type list, and wires the grid's item clicks to `dispatchItemClick`. That method forwards the group index and the sub-type index to the `OnSubItemClickListener`. The title does nothing when tapped and the grid is always shown. Every group therefore takes its full height, and the only way to reach a group lower down is to scroll past all the open grids above it.

The feature is to let each group fold its grid away. The title is the natural handle because it is already the visible header of each row. Showing and hiding the grid is a matter of `View.VISIBLE` and `View.GONE` on `holder.grid`. Both constants belong to `android.view.View`, which the file already imports and uses.

The real question is where the folded state lives. Android's list recycling rules out the row view or the view holder. A holder is reused for whichever position is bound next, so state stored on it would follow the recycled view and not the group. The state has to live in the adapter and be applied in `getView` on every bind. That matches how the code already treats the grid's adapter and click listener: both are reset on every bind so that a recycled row never carries another group's data.

Next is what to key the state on. A set of positions is the obvious choice, since everything else in this adapter speaks in positions. It breaks, though, because the group list is held by reference and not copied. The owning activity passes its own `typeList`, and can probably add, remove or reorder entries and then ask the adapter to refresh. Take groups [A, B, C] with B folded. A position set holds {1}. If the caller inserts X at the front, giving [X, A, B, C], position 1 now means A. A is folded by mistake and B pops open.

I will key the state on the group object itself, using an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<MachineTypeModel, Boolean>())`. With identity, B stays folded wherever it moves. I choose identity over `equals` because I do not want the result to depend on how `MachineTypeModel` defines equality. That class may not override it at all, or it may compare by text, and then two distinct groups with the same title would share a state. The collection classes come from `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

One consequence of identity keys is that a group object removed from the list keeps its entry. This is harmless, because a group that is not in the list is never bound. If the caller puts the same object back, it comes back folded, which I think is the least surprising outcome. `expandAll` clears the set fully, so the caller has a way to drop everything. I will not try to prune stale entries on each refresh, because that would mean walking the whole list on every `notifyDataSetChanged`.

The default has to stay "everything unfolded", so the set starts empty and a group counts as expanded when it is absent from it. In `getView` I read that state from `mtm` right after the title text is set. That point comes before the local `groups` variable shadows the field, so using `mtm` directly avoids any confusion about which list is meant. The grid's adapter is still built on every bind, even for folded groups. Skipping it would save a little work, but then expanding a group would depend on the rebind happening in the right order. Keeping the existing comment about per-bind adapters true is worth more than that small saving.

The title's click listener captures the final position `i`, just as the grid listener does. It calls the new toggle method on the adapter, and that method uses the `groups` field. The javadoc above `getView` says the position is final so the grid's listener can capture it. That sentence becomes incomplete, so I will extend it to name the title's listener as well.

For the public surface, the screen needs to query a group, set it, toggle it, and fold or unfold everything. `setGroupExpanded` does the real work. It looks up the group at the position, adds it to or removes it from the set, and uses the boolean the set returns to tell a real change from a no-op. Only a real change triggers `notifyDataSetChanged`, and only a real change notifies the toggle listener. Asking for the state a group already has is then silent. `toggleGroup` is that method with the current state inverted, and the title tap calls it. `collapseAll` adds every group through `addAll`, which also reports whether anything changed. `expandAll` clears the set. Both refresh at most once and deliberately do not call the per-group listener. Firing it once per group for a bulk action would spam whatever the screen does in response, and the caller started the bulk action itself, so it already knows.

The toggle listener must be a separate, optional interface set through a setter. `OnSubItemClickListener` is implemented by the activity and passed into the constructor. Adding a method to that interface would break that implementation, and adding a constructor parameter would break the existing `new MachineTypeGroupAdapter(this, typeList, this)` call. A setter and a new nested interface leave both untouched. A null toggle listener simply means nobody is told, mirroring how a null sub-item listener makes taps do nothing. I will also mention the title tap in the header comment at the top of the file, since it currently describes only grid taps.

Take an example. Under the present lines, with groups [A, B, C], tapping B's title does nothing and all three grids stay on screen. Under the new lines, that tap adds B to the folded set, refreshes the list once, and calls the toggle listener with (1, false). The rebind sets B's grid to `GONE` while A and C stay `VISIBLE`. A second tap removes B, refreshes, and reports (1, true). Calling `setGroupExpanded(0, true)` on the already expanded A changes nothing: no refresh and no callback. Sub-item clicks behave exactly as before for visible grids, and a folded grid cannot be tapped because it is not shown.

A test should pin down several things. All groups start expanded. A title tap folds and unfolds, and the callback arrives with the right position and state. Redundant `setGroupExpanded` calls are silent. `collapseAll` and `expandAll` refresh without per-group callbacks. Most importantly, a folded group stays folded after a new group is inserted ahead of it in the shared list and the adapter is refreshed, while the group that moves into its old position stays open. A recycled row should also be checked: bind a folded group, then rebind the same view to an expanded one, and the grid must be visible again.

@@ -2,7 +2,8 @@
  * Shows machine types as groups, each with a title and a nested grid listing its sub-types. Every
  * bind builds a fresh sub-type adapter for that group's grid. A tap in the grid is relayed to the
  * listener given at construction as two indexes: the group position and the tapped sub-type
- * position. The group list is held by reference and not copied.
+ * position. The group list is held by reference and not copied. Tapping a group's title folds or
+ * unfolds its grid; the folded state follows the group object, so it survives reordering.
  */
 package com.eldaren.prints.custom.adapter;
 
@@ -18,12 +19,19 @@
 import com.eldaren.prints.custom.models.MachineTypeModel;
 import com.eldaren.prints.custom.ui.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MachineTypeGroupAdapter extends BaseAdapter {
     private Context context;
     private List<MachineTypeModel> groups;
     private OnSubItemClickListener listener;
+    private OnGroupToggleListener toggleListener;
+    // Groups whose grid is hidden, compared by identity so that moving a group keeps its state.
+    private final Set<MachineTypeModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MachineTypeModel, Boolean>());
 
     public MachineTypeGroupAdapter(Context context, List<MachineTypeModel> groups,
                                    OnSubItemClickListener listener) {
@@ -45,6 +53,53 @@
         }
     }
 
+    /**
+     * Whether the group's sub-type grid is currently shown. Groups start out expanded.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groups.get(groupPosition));
+    }
+
+    /**
+     * Shows or hides the sub-type grid of one group. The toggle listener hears about real changes
+     * only; asking for the state a group already has does nothing.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        MachineTypeModel group = groups.get(groupPosition);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (toggleListener != null) {
+            toggleListener.onGroupToggle(groupPosition, expanded);
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * Bulk changes refresh the list at most once and do not call the toggle listener.
+     */
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (groups != null && collapsedGroups.addAll(groups)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     @Override
     public int getCount() {
         return groups == null ? 0 : groups.size();
@@ -61,8 +116,8 @@
     }
 
     /**
-     * The position is final so that the grid's click listener can capture which group it belongs
-     * to.
+     * The position is final so that the grid's and the title's click listeners can capture which
+     * group they belong to.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -83,6 +138,16 @@
         final MachineTypeModel mtm = groups.get(i);
 
         holder.title.setText(mtm.getText());
+
+        // Applied on every bind, so a recycled row never keeps another group's folded state.
+        boolean expanded = !collapsedGroups.contains(mtm);
+        holder.grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(i);
+            }
+        });
 
         // This local variable shadows the groups field, so from here on in this method the name
         // refers to the current group's sub-type list.
@@ -112,6 +177,14 @@
         void onSubItemClick(int groupPosition, int subPosition);
     }
 
+    /**
+     * Callback for a single group being folded or unfolded, with its position in the group list
+     * and whether its grid is now shown.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int groupPosition, boolean expanded);
+    }
+
     class MachineTypeGroupViewHolder {
         TextView title;
         MyGridView grid;
